The chat-send reply parser is brittle about how the server spells values. When the reply carries a JSON null for a text field such as create_date or chat_body, the object ends up holding the four-letter text "null", which then flows into the chat list and into date parsing. When the read and ownership flags arrive as 1/0 or Y/N rather than true/false, parsing fails outright and the send looks broken. Null values in the reply should count as absent, and the usual flag spellings should be understood. Unknown flag values should still fail.

Right now parse walks the reply key by key. For each field it checks json.has and then calls json.getString or json.getBoolean. The comment above that block says a missing key leaves the field at its previous value, and that getBoolean accepts only a JSON boolean or the strings true/false. Those two facts are the source of both weaknesses.

The first weakness is JSON null. has returns true for a key whose value is null. On this platform getString then turns the null sentinel into the text "null" instead of refusing it. So a reply like {"chat_no":"15","create_date":null} leaves chat_no as "15" and create_date as the string "null". The caller copies create_date into the list entry and then hands it to a SimpleDateFormat, which fails on that text with a ParseException. The same applies to chat_body: a null body would show up in the chat bubble as the word null. No code should ever mistake that for real server data.

The second weakness is the flags. The caller turns mine and is_read into "1"/"0" strings for its own list entries, so the data model plainly thinks of them as 1/0 values. A server that sends them that way, as the number 1 or the string "1", makes getBoolean throw JSONException. That aborts parse after the earlier fields are already set. For {"chat_no":"15","create_date":null,"mine":1}, today chat_no becomes "15", create_date becomes "null", and then the mine line throws, so is_read and cli_key are never read.

I want one place that decides how a reply value is read, instead of repeating the has/get pair ten times. I add two private static helpers. readString returns the current value when the key is missing or JSON null, and otherwise returns getString. readFlag does the same for a missing or null key. Otherwise it takes the raw value with json.get and handles three cases. A Boolean is returned as is. A Number gives true for 1, false for 0, and throws for anything else. Any other value is trimmed text, where true, 1 and Y mean true, and false, 0 and N mean false, with case ignored for the words and letters. That keeps the existing case-insensitive true/false behaviour, which getBoolean already had. Anything else still throws JSONException with the key and the value in the message, so a genuinely malformed reply stays loud instead of quietly becoming false.

Each helper takes the current field value as its fallback. That keeps the documented rule that an absent key leaves the field untouched, which is null or false on a fresh object. It also lets parse stay a flat list of assignments in the same order as today, still reading uid into fb_id and cli_key into client_key. The request side, makeParam and the cli_key name on the wire, stays as it is. Only the way the reply is interpreted changes.

I considered a lenient alternative: map unknown flag text to false, or use optBoolean with a default. Both would hide protocol drift behind a message that silently reads as "not mine" or "unread". That is worse than an error the network layer can report. I also considered filling chat_body and client_key from the r_ request values when the reply lacks them. That is a separate decision about what the caller should display, and the header comment promises these fields stay null until a reply supplies them, so I leave it.

With the new lines, the reply {"chat_no":"15","create_date":null,"mine":1} gives chat_no "15", create_date still null, and mine true. Parsing then carries on to is_read and cli_key. A reply {"is_read":"N"} gives is_read false, where today it throws. A reply {"is_read":"maybe"} throws JSONException in both versions, now with a message naming is_read. A plain {"mine":true} behaves exactly as before.

One consequence for callers: a null create_date now arrives as a real null rather than the text "null". The chat screen probably passes it straight to sdf.parse, which will then fail with a NullPointerException instead of a ParseException. That path still has to be checked on the caller's side, but it was already failing for such a reply, so nothing that works today stops working. Number values for text fields, such as a numeric chat_no or timestamp, still come through getString as their decimal text, exactly as now.

The comments need updating. The header comment has to say that a JSON null in the reply counts as absent. The comment above parse must no longer describe getBoolean's narrow contract, because parse stops calling it. The reply-only fields get a short note that parse fills them and leaves them alone for absent or null keys.

Tests should pin down several cases. A key absent from the reply keeps the prior value. A JSON null keeps the prior value for both strings and flags. The flags true, "TRUE", 1, "1", "y" come out true, and false, 0, "0", "N" come out false. The number 2 and the string "maybe" throw. The uid and cli_key keys still land in fb_id and client_key.

@@ -2,7 +2,8 @@
  * Sends one chat message for a match and reads back the stored message. Request values live in the
  * r_-prefixed fields plus session_key and match_no. parse writes the server's reply into the
  * unprefixed fields, so fb_id, chat_body and client_key stay null until a reply containing them is
- * parsed. The endpoint is /chat/write under API_SERVER_URL.
+ * parsed. A key whose value is JSON null counts as absent, so a null from the server never turns
+ * into the text "null". The endpoint is /chat/write under API_SERVER_URL.
  */
 package renn.miniram.friendlay.api;
 
@@ -27,6 +28,7 @@
 	public String r_chat_body;
 	public String r_client_key;
 
+	// Filled only by parse; a key that is absent or JSON null in the reply leaves the field alone.
 	public String timestamp;
 	public String mem_name;
 	public String main_img_url;
@@ -59,30 +61,56 @@
 
 	protected void parse(JSONObject json) throws JSONException {
 		LogUtils.vv("parse", "SetLetterSend : " + json.toString(4));
-		// Every key is optional, and a missing one leaves its field at its previous value, which
-		// is null or false on a new object. getBoolean accepts a JSON boolean or the strings
-		// true/false and throws JSONException otherwise.
-		if (json.has("chat_no"))
-			this.chat_no = json.getString("chat_no");
-		if (json.has("create_date"))
-			this.create_date = json.getString("create_date");
+		// Every key is optional, and a missing or JSON null one leaves its field at its previous
+		// value, which is null or false on a new object. Flags are read by readFlag, which also
+		// accepts 1/0 and Y/N and throws JSONException for anything it does not know.
+		this.chat_no = readString(json, "chat_no", this.chat_no);
+		this.create_date = readString(json, "create_date", this.create_date);
 
-		if(json.has("timestamp"))
-			this.timestamp = json.getString("timestamp");
-		if(json.has("uid"))
-			this.fb_id = json.getString("uid");
-		if(json.has("mem_name"))
-			this.mem_name = json.getString("mem_name");
-		if(json.has("main_img_url"))
-			this.main_img_url = json.getString("main_img_url");
-		if(json.has("chat_body"))
-			this.chat_body = json.getString("chat_body");
-		if(json.has("mine"))
-			this.mine = json.getBoolean("mine");
-		if(json.has("is_read"))
-			this.is_read = json.getBoolean("is_read");
-		if(json.has("cli_key"))
-			this.client_key = json.getString("cli_key");
+		this.timestamp = readString(json, "timestamp", this.timestamp);
+		this.fb_id = readString(json, "uid", this.fb_id);
+		this.mem_name = readString(json, "mem_name", this.mem_name);
+		this.main_img_url = readString(json, "main_img_url", this.main_img_url);
+		this.chat_body = readString(json, "chat_body", this.chat_body);
+		this.mine = readFlag(json, "mine", this.mine);
+		this.is_read = readFlag(json, "is_read", this.is_read);
+		this.client_key = readString(json, "cli_key", this.client_key);
+	}
+
+	/**
+	 * Reads a text value from the reply. A missing key or a JSON null returns current unchanged.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		if (!json.has(key) || json.isNull(key))
+			return current;
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a flag from the reply. Besides a JSON boolean this accepts the numbers 1 and 0 and the
+	 * strings true/false, 1/0 and Y/N, ignoring case. A missing key or a JSON null returns current
+	 * unchanged; any other value throws JSONException.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean current) throws JSONException {
+		if (!json.has(key) || json.isNull(key))
+			return current;
+		Object value = json.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number) {
+			double n = ((Number) value).doubleValue();
+			if (n == 1)
+				return true;
+			if (n == 0)
+				return false;
+		} else {
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("y"))
+				return true;
+			if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("n"))
+				return false;
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not a flag");
 	}
 
 	public String getURL() {
